Each card row has an activation area, but the adapter never touches it. Whatever the layout gives it is what the user sees. It shows on every card, including ones that could never be activated, and tapping it does nothing. The screen that shows the list should be able to decide which cards get an activation action and handle the tap itself. The adapter should not guess from status texts. When a row is recycled it must show the right state for its new card. A screen that supplies nothing should see no activation area at all.

Today the holder binds `linearActivation` through ButterKnife, next to the movements, opposition and limits rows. Nothing else in the adapter refers to it. The constructor only adjusts `linearOpposition`, and `bindItem` sets listeners on `linearMouvement`, `linearOpposition` and `linearPlafonds`. So the activation row keeps whatever visibility the layout declares and has no click listener. If the layout shows it, the user sees an action on every card that does nothing. That is the gap I want to close.

The real question is who decides whether a card may be activated. The only per-card information the holder uses is what `CardInstanceV3` exposes through the getters called in `bindItem`. The obvious candidate is `getStatut()`, but the holder treats it as display text and hands it straight to `setText`. Hard-coding status strings in the adapter would tie a list widget to values the server owns, and it would be brittle in ways I cannot check from here. I would rather let the hosting screen answer that question. It already owns the card list, since `CardsFragment` builds the adapter with `new CardAdapter(cardList)`, and it is the natural place to start an activation flow.

So the adapter gains a small nested interface, `CardActivationListener`, with two methods. `canActivate(card)` tells the adapter whether to offer the row. `onActivateCard(card)` is called when the user taps it. Keeping both in one interface means the host cannot show the row without also handling it.

I considered copying the pattern used for the other rows, where the adapter builds `CardClickListener` or `ActionClickListener` itself. `CardClickListener` already takes a card and an int, and the opposition row passes it the literal `1`. Reusing it with some other number would mean inventing a meaning for that int that I cannot confirm, and the eligibility question would still be unanswered. A host-supplied callback avoids both problems.

For compatibility, `CardAdapter(ArrayList<CardInstanceV3>)` stays as it is, so the construction in `CardsFragment` still compiles. A second constructor takes the list and a listener. A `setActivationListener` method lets a screen attach or swap the listener after the adapter exists, and it calls `notifyDataSetChanged()` so the rows already on screen are rebound. `ItemAdapter` probably extends `RecyclerView.Adapter`, since `onCreateViewHolder` overrides it with a `RecyclerView.ViewHolder` return type, so that method should be available. This still has to be checked against `ItemAdapter`.

`ViewHolder` is a non-static inner class, so it can read the adapter's `activationListener` field directly. I do not pass anything extra into the holder's constructor.

Where the decision happens matters. The opposition row is settled once in the holder constructor because it depends only on the session. Activation depends on the card, and holders are recycled. If I decided it at creation, a row first built for an eligible card would keep the action after being rebound to an ineligible one. So `bindItem` decides on every bind. It sets `VISIBLE` and a fresh listener when the host accepts the card. Otherwise it sets `GONE` and clears the listener with `setOnClickListener(null)`. This follows the comment already in `bindItem`, which says listeners are recreated on every bind so a recycled row acts on the card it now shows.

I copy the field into a final local before the check and use that local inside the anonymous `View.OnClickListener`. That way the tap goes to the listener that decided visibility. If the host later swaps listeners through the setter, the rebind from `notifyDataSetChanged()` installs the new one. `View` is already imported, so no new import is needed.

Here is a concrete case. A host accepts card A and rejects card B, and one holder first binds A at position 0 and is later recycled for B. Today the row is whatever the layout says for both, and tapping it does nothing either time. With the new code, A's row shows the area and a tap calls `onActivateCard(A)`. When the holder is rebound to B, `canActivate(B)` returns false, so the area becomes `GONE` and loses its listener. In the second case, `CardsFragment` keeps using the one-argument constructor. The field stays null, so every card's activation area is `GONE`. That is a visible change from today if the layout shows the row by default, and the task asks for it, because an inert action is worse than none.

The edge cases are few. A null listener hides the row everywhere. The demo session needs no special path, because the host sees the same cards and can answer `canActivate` however it likes. The opposition row's creation-time role check stays untouched, and so do the movements and limits listeners, including `DEFAULT_VALUE`, which `CardClickListener` reads as `CardAdapter.ViewHolder.DEFAULT_VALUE`. The file header says which tap targets a row offers, so I update it to name activation and say when that row appears. I also add a short note on the `linearActivation` field pointing to where it is configured.

A test should pin down four things. First, with no listener the activation view is `GONE` after `bindItem`. Second, with a listener that accepts a card the view is `VISIBLE`, and performing a click calls `onActivateCard` with that exact card. Third, rebinding the same holder with a rejected card leaves it `GONE` with no click reaching the listener. Fourth, `setActivationListener` triggers a rebind, so the change shows up without rebuilding the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CardInstanceV3 cards, each row giving the number, expiry, type, status and
- * picture, plus tap targets for movements, opposition and limits. The data list goes to
- * ItemAdapter, which calls bindItem on each holder. The holder decides at creation whether the
+ * picture, plus tap targets for movements, opposition, limits and activation. The data list goes
+ * to ItemAdapter, which calls bindItem on each holder. The holder decides at creation whether the
  * opposition row is visible. On each bind it sets the texts, the picture and fresh click listeners
- * for the card at that position.
+ * for the card at that position. The activation row is shown only for cards accepted by the
+ * host's CardActivationListener, and is hidden on every card when no listener is set.
  */
 package adria.com.standardv3.adapters;
 
@@ -35,8 +36,40 @@
 import java.util.ArrayList;
 
 public final class CardAdapter extends ItemAdapter {
+    /**
+     * Lets the hosting screen decide which cards may be activated and handle the activation
+     * request, so that the adapter does not have to interpret card statuses itself.
+     */
+    public interface CardActivationListener {
+        /**
+         * Returns true when the activation row should be offered for this card.
+         */
+        boolean canActivate(CardInstanceV3 card);
+
+        /**
+         * Called when the user taps the activation row of a card accepted by canActivate.
+         */
+        void onActivateCard(CardInstanceV3 card);
+    }
+
+    private CardActivationListener activationListener;
+
     public CardAdapter(ArrayList<CardInstanceV3> data) {
         super(data);
+    }
+
+    public CardAdapter(ArrayList<CardInstanceV3> data, CardActivationListener activationListener) {
+        super(data);
+        this.activationListener = activationListener;
+    }
+
+    /**
+     * Replaces the activation listener and redraws the rows so that the activation row follows it.
+     * Passing null hides the activation row on every card.
+     */
+    public void setActivationListener(CardActivationListener activationListener) {
+        this.activationListener = activationListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +88,9 @@
         @BindView(R.id.img_carte) ImageView imgCarte;
         @BindView(R.id.card_status) TextView cardStatus;
 
+        /**
+         * Visible only for cards accepted by the adapter's CardActivationListener; set in bindItem.
+         */
         @BindView(R.id.linear_card_activation) LinearLayout linearActivation;
 
         /**
@@ -97,6 +133,22 @@
 
             linearPlafonds.setOnClickListener(new ActionClickListener(card,DEFAULT_VALUE));
 
+            // The activation row is decided per card on every bind, so a recycled row never keeps
+            // the visibility or the listener of the card it showed before.
+            final CardActivationListener listener = activationListener;
+            if (listener != null && listener.canActivate(card)) {
+                linearActivation.setVisibility(View.VISIBLE);
+                linearActivation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onActivateCard(card);
+                    }
+                });
+            } else {
+                linearActivation.setVisibility(View.GONE);
+                linearActivation.setOnClickListener(null);
+            }
+
         }
     }
 }
